Any base activity that resumes while a timeline result is pending shows it and clears it at once. That includes screens that close themselves a few seconds later, such as the bind-success screens. If such a screen finishes before the user taps the button, the dialog goes with it and the result is lost for good.

Subclasses need a way to decline showing the pending result, so that the next base activity shows it instead. A result whose dialog is still unacknowledged when its activity finishes should go back to pending, so it is not silently dropped.

Today `onResume` checks `sdk.user.isLogin()`, reads `sdk.timeLineWrapper.result`, builds a dialog through `DialogUtils.createDialogBuilder`, and shows it with a null positive-button listener and `setCancelable(false)`. It then sets `sdk.timeLineWrapper.result` to null right away. The comment next to that says it appears once, in whichever base activity resumes first. That is true, but "whichever" is the problem. Nothing lets an activity say it is a bad host for the dialog. Nothing happens if the host goes away before the user reads it.

Several subclasses are short-lived by design. The bind-success activities call `postDelayed` from `onStart` with a finish task after 3000 ms (`3000L` and `3*1000`). Take one of them resuming while a result is pending. The result is shown and nulled in `onResume`. Three seconds later the runnable finishes the activity, the window closes with the dialog in it, and the shared result is already null. No later screen ever shows it. The same applies to any screen the user leaves quickly by design.

I want two things, both serving the goal of not losing the pending result. The first is an opt-out that subclasses override: a protected `shouldShowTimeLineResult()` returning true by default. When an activity returns false, `onResume` leaves `sdk.timeLineWrapper.result` untouched, and the next base activity that allows it shows the result. The second is a hand-back. If the activity is finishing while its result dialog is still unacknowledged, the result is put back into `sdk.timeLineWrapper.result`.

I considered deferring the clearing until the user presses the button, with no hand-back. That would make any other base activity that resumes on top, while this one sits paused underneath with its dialog still attached, show the same result a second time. Clearing on show and restoring only when the host finishes keeps "once" true in the normal case. I also considered restoring from an `onDestroy` override. This class overrides its lifecycle methods as public, and subclasses may override `onDestroy` with either visibility, so adding it here could break their compilation. `onPause` is already overridden in the file, and `isFinishing()` is true there when `finish()` has been called. That is exactly the case the 3000 ms runnables hit.

To do the hand-back, the activity has to remember what it showed. I keep the dialog returned by `builder.show()` in `timeLineResultDialog` and the shown `StringResult` in `shownTimeLineResult`. The positive button now gets a `DialogInterface.OnClickListener` that clears both fields, because once the user has acknowledged the result there is nothing left to hand back. The button text stays `StringRes.know`, the dialog stays non-cancelable, and it still closes on click. That needs the `android.content.DialogInterface` import.

In `onPause`, after `super.onPause()` and the two `f` calls, which keep their order, a finishing activity dismisses its still-showing dialog and restores the result. It restores only if `sdk.timeLineWrapper.result` is still null, so a newer result that arrived in the meantime is not overwritten by an older one. A paused but not finishing activity keeps its dialog. The user sees it again on return, which matches today's behaviour. Dismissing here also avoids leaving the dialog attached to a window that is going away.

Here is an example under the new lines. A bind-success screen resumes with a pending result whose key and value are some title and message. The dialog shows and the shared result becomes null, as before. After 3000 ms `finish()` runs, `onPause` sees `isFinishing()` true, the dialog is dismissed, and the shared result is set back to the same `StringResult`. The next base activity to resume, while the user is logged in, shows it. If that screen instead overrides `shouldShowTimeLineResult()` to return false, no dialog appears there at all and the result is simply left pending. In the ordinary case, where the user taps the button, the listener clears both fields. A later finish then restores nothing, and the result is shown exactly once, as today.

Edge cases: the opt-out is checked only when a user is logged in, because the `isLogin()` test still comes first. A null result still shows nothing. Because `shownTimeLineResult` is per instance, two activities never hand back each other's results. The static `defaultTag` and `umengTag` handling is unaffected, and so are `applyTheme`, which a subclass overrides as final, `postDelayed` and `dismissProgressDialog`.

The comment in `onResume` about clearing becomes partly false, so its wording moves into the new show method and now mentions the hand-back. The class header sentence about showing the result once also needs to mention the opt-out and the hand-back. No subclass has to change. Existing ones inherit `true` and behave as now, except that finishing before acknowledgment no longer loses the result.

A test should pin down several things. A default subclass resuming with a pending result shows it and leaves the shared result null. A subclass returning false leaves the shared result unchanged. Finishing before a tap restores the result, and finishing after a tap does not. A newer result that is already pending is not overwritten on finish.

@@ -1,7 +1,9 @@
 /*
  * Base class for themed SDK activities. It applies the white or black theme from sdk before
  * creation and hands each launching and new intent to sdk.handleIntent. On resume, if a user is
- * logged in, it shows any pending timeline result once as a dialog. The class-name tag set in
+ * logged in and the subclass allows it, it shows any pending timeline result once as a dialog;
+ * if the activity finishes before that dialog is acknowledged, the result becomes pending again
+ * so the next base activity shows it. The class-name tag set in
  * onCreate is passed to f.a and f.b in onResume and onPause. sdk is the field inherited from
  * SdkHolder.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,12 @@
      */
     private static String defaultTag = BaseSupportActivity.class.getSimpleName();
     protected String umengTag = defaultTag;
+    /**
+     * The timeline result dialog this activity shows and the result in it, kept until the user
+     * acknowledges it so the result can be handed back if the activity finishes first.
+     */
+    private AlertDialog timeLineResultDialog;
+    private StringResult shownTimeLineResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +77,8 @@
         }
         f.a(umengTag);
         f.b(this);
-        if (sdk.user.isLogin()) {
-            StringResult result = sdk.timeLineWrapper.result;
-            if (result != null) {
-                AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, result.key, result.value);
-                builder.setPositiveButton(StringRes.know, null);
-                builder.setCancelable(false);
-                builder.show();
-                // The result is cleared after it is shown, so it appears once, in whichever base
-                // activity resumes first.
-                sdk.timeLineWrapper.result = null;
-            }
+        if (sdk.user.isLogin() && shouldShowTimeLineResult()) {
+            showTimeLineResult();
         }
     }
 
@@ -95,6 +95,50 @@
         super.onPause();
         f.b(umengTag);
         f.a(this);
+        if (isFinishing()) {
+            handBackTimeLineResult();
+        }
+    }
+
+    /**
+     * Whether this activity may show a pending timeline result when it resumes. Activities that
+     * finish on their own or must not be interrupted return false, and the result stays pending
+     * for the next base activity that resumes.
+     */
+    protected boolean shouldShowTimeLineResult() {
+        return true;
+    }
+
+    private void showTimeLineResult() {
+        StringResult result = sdk.timeLineWrapper.result;
+        if (result == null) {
+            return;
+        }
+        AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, result.key, result.value);
+        builder.setPositiveButton(StringRes.know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeLineResultDialog = null;
+                shownTimeLineResult = null;
+            }
+        });
+        builder.setCancelable(false);
+        timeLineResultDialog = builder.show();
+        shownTimeLineResult = result;
+        // The result is cleared after it is shown, so it appears once, in whichever allowing base
+        // activity resumes first; it is handed back if this activity finishes before it is read.
+        sdk.timeLineWrapper.result = null;
+    }
+
+    private void handBackTimeLineResult() {
+        if (timeLineResultDialog != null && timeLineResultDialog.isShowing()) {
+            timeLineResultDialog.dismiss();
+        }
+        timeLineResultDialog = null;
+        if (shownTimeLineResult != null && sdk.timeLineWrapper.result == null) {
+            sdk.timeLineWrapper.result = shownTimeLineResult;
+        }
+        shownTimeLineResult = null;
     }
 
     public void applyTheme() {
